The registry tests only ever build a registry with room for a single client. So they check that the one occupant is pushed out and its socket closed, but never what happens to the clients that stay. Nothing pins down that clients within the limit are left alone, or that a full registry with several entries pushes out only the oldest. The helper's own comment also claims the least used client leaves, which contradicts the test that shows eviction goes by age. The tests should be able to size the registry, and should cover these cases.

The registry part of this test class rests on one helper, `oneClient`. It clears the `ClientSocketManager` singleton through `ReflectionHelpers`, fetches a fresh instance and sets `setMaxClients(1)` and `setEvictOldest(true)`. The two tests built on it both fill that single place and then put a second address. With only one place, the evicted client and "every client but the new one" are the same thing. So the tests cannot tell a registry that removes just the oldest entry from one that clears more than it should.

There is a second oddity. The Javadoc on `oneClient` says the least used client leaves for a new one. But `aMuchUsedClientStillLeavesForANewOne` records 10000 uses on "10.0.0.2" and still expects it to be gone, and its comment says eviction goes by age. The helper's comment is simply wrong about the policy it sets up.

What I want is a way to build the same kind of fresh registry with a chosen number of places. I'll make a `registry(int max)` helper that does the singleton reset and configuration, passing `max` to `setMaxClients`. `oneClient` stays and just returns `registry(1)`, so the two existing tests read exactly as before and still get a one-place registry that evicts the oldest. I considered adding a second boolean parameter for `setEvictOldest`. But I only know from these tests what the registry does when evicting the oldest, so I'd have nothing grounded to assert for `false`. The helper keeps `setEvictOldest(true)` fixed.

With a capacity parameter I can add two cases. The first checks that clients within the limit are all kept. It builds `registry(2)` and puts "10.0.0.2" and "10.0.0.3" with their own `Socket` objects. Then it asserts both addresses are present through `hasSocket` and neither socket `isClosed`. Today no test covers this at all. A registry that closed the previous socket on every `putSocket` would pass the current tests, because with one place that is exactly what eviction looks like.

The second case fills a two-place registry and then adds a third address, "10.0.0.4". The expected result: "10.0.0.2" is gone and its socket is closed, while "10.0.0.3" is still registered with its socket open, and "10.0.0.4" is registered. Before the third put I record one use on "10.0.0.2". That way the test also shows that use does not shift eviction onto the second entry when there is a choice. With `registry(1)`, one use or 10000 made no difference because there was only one candidate. With two entries it matters: a least-used policy would evict "10.0.0.3" instead. So this sharpens the existing "goes by age" claim rather than repeating it.

Here are example values. Under the present helper, putting "10.0.0.2" then "10.0.0.3" leaves one entry, "10.0.0.3", with the first socket closed. That is all that can be observed. Under `registry(2)` the same two puts leave both entries and both sockets open. A third put of "10.0.0.4" leaves "10.0.0.3" and "10.0.0.4", with only the socket of "10.0.0.2" closed.

There are some edge points to keep in mind. The new tests use fresh unconnected `Socket` objects, just as the existing ones do, so `isClosed` starts false and only turns true if the registry closes the socket. Each test calls `registry`, which clears the static `instance` first, so the two-place limit cannot leak into the one-place tests or the other way round, whatever order JUnit runs them in. The local variable in the helper stays named `clients`, like the tests' own locals. The method gets a different name, `registry`, to avoid reading as the same thing.

Finally, the comments need mending. The class header says two tests use `ClientSocketManager` on its own, reset to room for one client. That becomes false, so it should say the remaining tests reset the registry to a given number of places, and mention that they also check the clients that stay. `oneClient`'s Javadoc should say the oldest client leaves, matching both the setting and the existing test. None of the phone-link tests or `TvRunner` steps are touched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone helper link. A phone joining counts as a gamepad on the details
  * screen, and phone key codes drive focus and OK on whichever screen is in front. TvRunner's phone
  * join, phone leave and phone key steps talk to the running app, while GameClient reads the pad
- * and helper counts. Two tests use ClientSocketManager on its own, reset to room for one client
- * with the oldest evicted, to check what happens to a client pushed out by a new one.
+ * and helper counts. The remaining tests use ClientSocketManager on its own, reset to a given number
+ * of client places with the oldest evicted, to check what happens to a client pushed out by a new one
+ * and to the clients that stay.
  */
 package com.ralveria.cloudgameclient.joystick;
 
@@ -96,13 +97,18 @@
         assertTrue(tv.activity() instanceof MainActivity);
     }
 
-    /** The client registry with room for one client, the least used one leaving for a new one. */
+    /** The client registry with room for one client, the oldest one leaving for a new one. */
     private static ClientSocketManager oneClient() {
+        return registry(1);
+    }
+
+    /** A fresh client registry with room for {@code max} clients, the oldest one leaving for a new one. */
+    private static ClientSocketManager registry(int max) {
         // Clearing the singleton gives each test a new registry, so limits set by an earlier test
         // do not carry over.
         ReflectionHelpers.setStaticField(ClientSocketManager.class, "instance", null);
         ClientSocketManager clients = ClientSocketManager.getInstance();
-        clients.setMaxClients(1);
+        clients.setMaxClients(max);
         clients.setEvictOldest(true);
         return clients;
     }
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void clientsWithinTheLimitAreAllKept() {
+        ClientSocketManager clients = registry(2);
+        Socket first = new Socket();
+        Socket second = new Socket();
+        clients.putSocket("10.0.0.2", first, new Thread());
+        clients.putSocket("10.0.0.3", second, new Thread());
+        // Two places hold two clients, so nobody is pushed out and no socket is closed.
+        assertTrue(clients.hasSocket("10.0.0.2"));
+        assertTrue(clients.hasSocket("10.0.0.3"));
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+    }
+
+    @Test
     public void aMuchUsedClientStillLeavesForANewOne() {
         ClientSocketManager clients = oneClient();
         clients.putSocket("10.0.0.2", new Socket(), new Thread());
@@ -128,4 +148,22 @@
         assertFalse(clients.hasSocket("10.0.0.2"));
         assertTrue(clients.hasSocket("10.0.0.3"));
     }
+
+    @Test
+    public void onlyTheOldestClientLeavesWhenTheRegistryIsFull() {
+        ClientSocketManager clients = registry(2);
+        Socket first = new Socket();
+        Socket second = new Socket();
+        clients.putSocket("10.0.0.2", first, new Thread());
+        clients.putSocket("10.0.0.3", second, new Thread());
+        // Use of the oldest client does not shift eviction onto the younger one: it goes by age.
+        clients.recordUse("10.0.0.2");
+        clients.putSocket("10.0.0.4", new Socket(), new Thread());
+        assertFalse(clients.hasSocket("10.0.0.2"));
+        assertTrue(first.isClosed());
+        // The client that stays keeps its place and its open socket.
+        assertTrue(clients.hasSocket("10.0.0.3"));
+        assertFalse(second.isClosed());
+        assertTrue(clients.hasSocket("10.0.0.4"));
+    }
 }
